Scrolling the draft box stutters because preview images are read and decoded on the UI thread, at full size even when only the top strip is shown. Every decoded preview also stays in memory for as long as the screen lives, and a row whose preview file is missing or unreadable keeps showing the picture of whichever record used that row before.

Scrolling should stay smooth however long the list or tall the previews, and preview memory should be bounded. Each row must only show its own record's preview, cropped as today, staying empty until it is ready or if it cannot be loaded.

The preview code in `getView` posts a `Runnable` to the row's `ImageView`, and that `Runnable` looks in `mListMap`, calls `BitmapFactory.decodeFile` on a miss, crops and sets the bitmap. Posting makes the work later, not cheaper: a view's posted work still runs on the UI thread. Every uncached row that scrolls in therefore costs one file read and one full decode between frames. That is the cause of the stutter, and no adjustment inside the `Runnable` cures it while the decode stays there.

The cost is larger than the result needs. A 1080x3000 preview in a view 240 pixels high is decoded whole, which is 12,960,000 bytes at four bytes per pixel, and then `Bitmap.createBitmap` copies out the top 1080x240, which is 1,036,800 bytes. The rest is thrown away at once. Moving this to a worker would free the UI thread but still produce a large short-lived allocation per row, and two workers could do so at the same time.

So I want two things from the decode: it runs off the UI thread, and it touches only the pixels that are kept. `BitmapRegionDecoder` fits, because the crop is already a plain rectangle from the top left at full width. I read the bounds first. If the image is no taller than the view, the ordinary decode is right. If it is taller, I ask for the region from 0,0 to the image width and the view height. For the example above that allocates the 1,036,800 bytes and not the other twelve million or so.

The tempting alternative is `inSampleSize`, the usual answer for large images. I reject it because it changes the picture. The present rule keeps the top part at full width without scaling: 300x900 in a 240-pixel view becomes 300x240. Sampling by two would give 150x450, whose top 240 rows cover more than half of the image, so users would see different content in the list. The region decoder gives the same 300x240 strip.

The region decoder does not read every format that `BitmapFactory` does. Previews are probably stored as PNG or JPEG, but the code does not promise that, so an `IOException` or a null region falls through to the full decode followed by the present crop. The worst case there is the old cost on a worker thread.

Going asynchronous creates a problem that the current code mostly avoids. Today the posted work runs in order, so when a view is bound to one record and then to another, the later one is set last. With two workers the earlier file can finish after the later one. Each row therefore has to remember which preview it currently wants. I keep that path on `ViewHolder`, and a result is shown only when its path still matches. The path is written and read only on the UI thread, so it needs no locking.

The wrong-picture case exists today without any threads. Take a recycled view that last showed `a.png` and is bound to a record whose `b.png` has been deleted. `decodeFile` returns null, the `Runnable` returns early, and `a.png` stays under the other record's time label. With the new binding, the image is cleared as soon as the row's path changes, the load comes back null, and the row stays empty. The same holds for a record with a null path, which I handle before touching the cache because `LruCache` rejects null keys where `HashMap` accepts them.

Clearing on every bind would be too blunt, though. The fragment calls `setAllCheck` and `showDelete`, and select-all notifies the list, which rebinds visible rows that have not changed their record. If a row is bound again to the path it already has, I leave the picture in place, and if a load for that path is under way I let it finish and do not start another. A cached preview is set directly during the bind, so scrolling back to it does not flash.

For memory, `mListMap` never drops anything, so its size follows how far the user has scrolled. I replace it with an `LruCache` measured in kilobytes and limited to an eighth of the maximum heap. With a 256 MB heap that is 32,768 KB, and a 1080x240 preview counts as 1,012 KB, so about 32 of them fit, which is probably several screens. Counting entries would be simpler but would treat a tiny preview and a very wide one alike. I do not call `recycle` on evicted bitmaps, since a visible row may still be drawing one.

A fast fling binds many rows that are gone before their turn comes. When a row moves to another path I cancel its pending load without interrupting it. A load still in the queue is then skipped, and one already running completes and goes into the cache, where it may still be useful. That keeps the queue close to what is on screen without needing a scroll listener in the fragment.

The threads need an owner. The adapter offers nothing to release, and adding a shutdown method would oblige the fragment to call it, which widens the change for little gain. I use a pool of two threads whose core threads time out after 30 idle seconds, so a discarded adapter does not hold threads for good. They run at background priority so that they do not compete with drawing.

A failure inside a submitted task is held by its `Future` and not thrown, which could leave the row marked as loading and block later attempts. I therefore deliver the outcome from a `finally` block, with null when nothing was decoded. A failed preview is not cached, so the next bind tries again, as it does now. The view height is still read in a posted `Runnable`, because a fresh row has none before layout. If it is still zero I decode the whole image, where the present crop would ask `createBitmap` for zero rows and throw.

For callers the surface is unchanged: the constructor, `setPrintHistoryEntityList`, `getCheckList` and the rest keep their signatures, and selection is not involved. What users notice is that a row can be empty for a moment before its picture appears. If the row layout sets a placeholder image, clearing the view would hide it, so the layout still has to be checked for that.

Tests should pin the crop first: a 300x900 file at height 240 gives 300x240, and a 300x200 file stays 300x200. Next comes the binding: a view moved from a good path to a missing one ends with no image, and a late result for the first path does not appear on the second. Last, rebinding a row to the same path while its load is pending should start no second load.

@@ -3,6 +3,8 @@
  * checkbox, and tracks which rows are selected for deletion. The owning fragment loads pages
  * through setPrintHistoryEntityList, switches modes with showDelete and setAllCheck, and reads the
  * picks back with getCheckList. Every selection change is reported back through SelectAllListener.
+ * Previews are decoded on background threads; a row stays without an image until its own preview
+ * is ready.
  */
 package cn.milalia.jj_print.ui.print.adapter;
 
@@ -10,7 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +39,24 @@
 import cn.milalia.jj_print.utils.DateUtils;
 import cn.milalia.jj_print.utils.DensityUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DraftBoxAdapter extends BaseAdapter {
+    /**
+     * Upper bound of the preview cache in kilobytes: an eighth of the heap the app may use.
+     */
+    private static final int PREVIEW_CACHE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+    private static final int PREVIEW_THREADS = 2;
+    private static final int PREVIEW_IDLE_SECONDS = 30;
+
     private Context mContext;
     private List<EditorParamsEntity> printHistoryEntityList = new ArrayList<>();
     /**
@@ -44,10 +65,18 @@
      */
     private HashMap<Integer, EditorParamsEntity> checkList = new HashMap<>();
     /**
-     * Decoded preview bitmaps keyed by file path, so recycled rows skip decoding the same file
-     * again; entries are never removed.
-     */
-    private HashMap<String, Bitmap> mListMap = new HashMap<>();
+     * Cropped preview bitmaps keyed by file path, so recycled rows skip decoding the same file
+     * again. The least recently used ones are dropped once the cache is full; they are not
+     * recycled, because a visible row may still draw them.
+     */
+    private final LruCache<String, Bitmap> previewCache = new LruCache<String, Bitmap>(PREVIEW_CACHE_KB) {
+        @Override
+        protected int sizeOf(String path, Bitmap bitmap) {
+            return bitmap.getByteCount() / 1024;
+        }
+    };
+    private final ExecutorService previewExecutor = newPreviewExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * isShowDelete shows the checkboxes and makes row taps toggle selection; isAllCheck forces
      * every checkbox on; isEditing is only passed on to the details screen.
@@ -58,6 +87,37 @@
     public DraftBoxAdapter(Context mContext, BaseHistoryFragment.SelectAllListener selectAllListener) {
         this.mContext = mContext;
         this.selectAllListener = selectAllListener;
+    }
+
+    /**
+     * Points a row at the preview it should show now. A row that changes to another preview is
+     * cleared at once and its pending load is cancelled; a row bound again to the same preview
+     * keeps its image and any load already under way.
+     */
+    private void bindPreview(final ViewHolder viewHolder, final String path) {
+        boolean samePreview = path != null && path.equals(viewHolder.previewPath);
+        if (viewHolder.previewLoad != null) {
+            if (samePreview) return;
+            viewHolder.previewLoad.cancel(false);
+            viewHolder.previewLoad = null;
+        }
+        viewHolder.previewPath = path;
+
+        Bitmap cached = path == null ? null : previewCache.get(path);
+        if (cached != null || !samePreview) {
+            viewHolder.imageTag.setImageBitmap(cached);
+        }
+        if (path == null || cached != null) return;
+
+        // Posted so the height is read after the ImageView has been laid out.
+        viewHolder.imageTag.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved on, or an earlier post may have started this load.
+                if (!path.equals(viewHolder.previewPath) || viewHolder.previewLoad != null) return;
+                loadPreview(viewHolder, path, viewHolder.imageTag.getHeight());
+            }
+        });
     }
 
     /**
@@ -75,6 +135,38 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textTime.setCompoundDrawablePadding((int)DensityUtils.dip2px(mContext,4));
         textTime.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Decodes the part of a preview that a view of the given height shows, or returns null if the
+     * file cannot be decoded. Taller images keep only their top part at full width: a 300x900
+     * bitmap in a 240-pixel-high view becomes 300x240. Runs on a background thread.
+     */
+    private static Bitmap decodePreview(String path, int viewHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        if (viewHeight <= 0 || bounds.outHeight <= viewHeight) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            Bitmap top = decoder.decodeRegion(new Rect(0, 0, bounds.outWidth, viewHeight), null);
+            if (top != null) return top;
+        } catch (IOException e) {
+            // Not a format the region decoder reads; the full decode below handles it.
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), viewHeight, null, false);
     }
 
     public List<EditorParamsEntity> getCheckList() {
@@ -132,26 +224,7 @@
             viewHolder.checkChoose.setVisibility(View.GONE);
         }
 
-        // Posted so the decode runs after the ImageView has been laid out and getHeight is usable.
-        // A file that fails to decode is not cached and leaves the image as it was.
-        viewHolder.imageTag.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListMap.containsKey(entity.getPreviewImage())) {
-                    viewHolder.imageTag.setImageBitmap(mListMap.get(entity.getPreviewImage()));
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(entity.getPreviewImage());
-                    if (bitmap == null) return;
-                    // Taller images keep only their top part at full width: a 300x900 bitmap in a
-                    // 240-pixel-high view becomes 300x240.
-                    if (bitmap.getHeight() > viewHolder.imageTag.getHeight()) {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), viewHolder.imageTag.getHeight(), null, false);
-                    }
-                    viewHolder.imageTag.setImageBitmap(bitmap);
-                    mListMap.put(entity.getPreviewImage(), bitmap);
-                }
-            }
-        });
+        bindPreview(viewHolder, entity.getPreviewImage());
         viewHolder.textTime.setText(DateUtils.dateToString2(entity.getShowTime()));
         changeLeft(viewHolder.textTime,position);
         // Set again on every bind so the closure sees this row's entity, not the one the recycled
@@ -204,6 +277,56 @@
         return convertView;
     }
 
+    private void loadPreview(final ViewHolder viewHolder, final String path, final int viewHeight) {
+        viewHolder.previewLoad = previewExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodePreview(path, viewHeight);
+                } finally {
+                    // Delivered even when the decode throws, so the row does not stay marked as
+                    // loading and the next bind can try again.
+                    postPreview(viewHolder, path, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * The threads end after a short idle time, so the adapter needs no explicit shutdown.
+     */
+    private static ExecutorService newPreviewExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(PREVIEW_THREADS, PREVIEW_THREADS,
+                PREVIEW_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void postPreview(final ViewHolder viewHolder, final String path, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPreview(viewHolder, path, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Takes a finished load on the UI thread. The bitmap is cached even if the row has moved on to
+     * another preview, but it is shown only if the row still wants it. A null bitmap is a failed
+     * decode: it is not cached and leaves the row empty.
+     */
+    private void showPreview(ViewHolder viewHolder, String path, Bitmap bitmap) {
+        if (bitmap != null) {
+            previewCache.put(path, bitmap);
+        }
+        if (!path.equals(viewHolder.previewPath)) return;
+        viewHolder.previewLoad = null;
+        viewHolder.imageTag.setImageBitmap(bitmap);
+    }
+
     public void setAllCheck(boolean allCheck) {
         this.isAllCheck = allCheck;
         if (isAllCheck) {
@@ -258,6 +381,13 @@
         @BindView(R.id.layout_tags)
         LinearLayout layoutTags;
 
+        /**
+         * Preview the row should show now and its load in progress, null when there is none. Both
+         * are used on the UI thread only.
+         */
+        String previewPath;
+        Future<?> previewLoad;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
